The buyer onboarding document handler spells out the same decision four times: which document types go to the PAN camera activity, which extras that activity receives, and when the navigation graph is used instead. A change to an extra or an accepted type has to be repeated in each copy, and a missed one would make the outcome depend on company type or on whether the document has a status. Have that decision stated once and used in every case. Which screen opens, with which extras, must stay exactly as it is today.

The document handler ends in the same routing step in four spots. Each reads the document's type, tests it against PERSONAL_PAN and PAN, prepares an Intent for NewPanCardCameraActivity with two extras if either test holds, and then either starts that activity or navigates to R.id.actionOnboardingHomeToPanCamera. Two copies sit under the PROPRIETOR branch and two under its else branch. In each branch, one copy is guarded by booleanValue and the other is the path for a document without a status.

I compare the four copies carefully before treating them as one. The accepted types are the same two, in the same order. The extras are the same: FROM_SCREEN is FROM_ONBOARDING, and FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING is true. The fallback destination is the same too. The only differences are the comments and a local called type4 in the last copy where the others say type. Nothing in the routing depends on the company type, so no parameter is needed to tell the cases apart.

The repetition is a real maintenance cost. If the camera activity needs a third extra, or another document type should go to it, someone has to find four blocks at two nesting depths. Missing one compiles cleanly and leaves a company type, or a document without a status, behaving differently from the rest. The comments already hint at the strain: one in the else branch exists only to assure the reader that the type test accepts both values in either branch.

The shared Intent local makes this harder to read. It is declared as null before the company-type check, assigned deep inside whichever block runs, and tested for null a few lines later to decide between starting an activity and navigating. So the null value is really a flag meaning that the type matches neither name. It takes a two-line comment at the declaration to explain that, far from the places where the value matters.

My answer is a private method, openPanCamera, that takes the OnboardingDocument and performs the whole step. It reads the type once, runs the same two f.g checks, and inside the matching case builds the Intent, puts both extras and calls startActivity. The else case navigates. With the decision and the action in one if/else, the null flag has no purpose, so the declaration and its comment can go, and the Intent lives only where it is used.

I consider merging the two company-type branches entirely, since the comment above them says they match step for step apart from the type that shows the bottom sheet. That would remove more, but it would also touch the bottom sheet condition and the list scans, where the branches do differ by one value. Unifying the routing is a step I can check by comparing four blocks. It also leaves both branches shorter, so a later merge would be easier to judge on its own.

Another option is a method that only builds the Intent and returns null for other types. It would remove the repeated extras, but every caller would still need the null test and the two outcomes, so half of the duplication would survive and the flag with it. Having the method carry out the navigation as well means callers only say that the PAN camera should open. How it opens is then nobody else's concern.

The method belongs in this observer because it needs only the document and the activity field. The local buyerOnboardingActivity in the handler is probably just that same field under another name, which I check at the top of the document case. Since the field is what the observer is built around, I use it directly instead of passing the activity as a second argument. The method stays private, so nothing outside the class gains a new entry point.

Take a document with no status, under PROPRIETOR, whose type is PAN, and suppose the f.g check against PAN holds. Today intent starts as null, gets a NewPanCardCameraActivity Intent with FROM_SCREEN set to FROM_ONBOARDING and the first-time flag set to true, passes the null test, and startActivity receives it. With the new method, the same type enters the matching case, the same Intent gets the same two extras in the same order, and startActivity receives it. No navigation happens in either version.

Now take a type such as GSTIN in the else branch, with booleanValue true, and suppose neither check holds. Today intent is still null at the test, so the handler navigates to actionOnboardingHomeToPanCamera and returns. In the new form the condition is false, the else case makes the same navigate call, and the handler reaches the return that follows the booleanValue block. The user ends up at the same destination, and no Intent is created along the way in either version.

A null type deserves a thought. The present blocks pass whatever getType returns straight to f.g, and I do the same with the same argument order, so a null type is treated exactly as it is now. I deliberately do not swap f.g for String.equals or turn the constants around. That could look like a harmless tidy-up, but it would rest on an assumption about f.g that this refactoring does not need to make.

Control flow needs some care, because each block now ends in its own returns. Under booleanValue, a return already follows the enclosing block, so the call alone is enough there. On the paths without a status I keep an explicit return after the call, which preserves the present exit point and matches how the rest of the handler leaves. Nothing runs after the camera opens that did not run before.

The useful comments move along with the code. The description of the extras, the remark about other types using the navigation graph, and the point that both company types share one type test all belong on the method, where each is said once. The comment on the path without a status, which says a PAN document opens NewPanCardCameraActivity with no list scans, stays accurate, so I leave it in place.

BuyerOnboardingActivity creates this observer with ids 0 and 1, and the constructor and onChanged keep their signatures, so both uses go on working unchanged. A test should pin the routing for each company type, both with no status and with an INVALID entry in the list. For PERSONAL_PAN and PAN it should check the started activity and both extras; for another type it should check the navigation action and that no activity starts. All of those expectations hold for the present code as well, so they can be written first.

@@ -85,9 +85,6 @@
                     if (documentsResponse == null || (list = (List) documentsResponse.getData()) == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    // intent stays null unless the type passes the PERSONAL_PAN or PAN check, and
-                    // a null intent falls back to NavController navigation.
-                    Intent intent = null;
                     // The two company-type branches match step for step except for the type that
                     // shows the bottom sheet: PERSONAL_PAN here and PAN in the else branch.
                     if (ch.qos.logback.core.net.ssl.f.g(companyType, "PROPRIETOR")) {
@@ -129,24 +126,7 @@
                                     }
                                 }
                                 if (booleanValue) {
-                                    String type = onboardingDocument.getType();
-                                    if (ch.qos.logback.core.net.ssl.f.g(type, "PERSONAL_PAN") || ch.qos.logback.core.net.ssl.f.g(type, "PAN")) {
-                                        intent = new Intent(buyerOnboardingActivity, NewPanCardCameraActivity.class);
-                                        // The started activity gets FROM_SCREEN set to
-                                        // FROM_ONBOARDING and
-                                        // FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING set to true.
-                                        intent.putExtra("FROM_SCREEN", "FROM_ONBOARDING");
-                                        intent.putExtra("FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING", true);
-                                    }
-                                    if (intent != null) {
-                                        buyerOnboardingActivity.startActivity(intent);
-                                        return;
-                                    } else {
-                                        // Any other type reaches the PAN camera through the
-                                        // navigation graph action instead of a new activity.
-                                        buyerOnboardingActivity.getNavController().navigate(R.id.actionOnboardingHomeToPanCamera);
-                                        return;
-                                    }
+                                    openPanCamera(onboardingDocument);
                                 }
                                 return;
                             }
@@ -154,19 +134,8 @@
                         }
                         // Null status example: a document whose type passes the PAN check opens
                         // NewPanCardCameraActivity with no list scans.
-                        String type = onboardingDocument.getType();
-                        if (ch.qos.logback.core.net.ssl.f.g(type, "PERSONAL_PAN") || ch.qos.logback.core.net.ssl.f.g(type, "PAN")) {
-                            intent = new Intent(buyerOnboardingActivity, NewPanCardCameraActivity.class);
-                            intent.putExtra("FROM_SCREEN", "FROM_ONBOARDING");
-                            intent.putExtra("FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING", true);
-                        }
-                        if (intent != null) {
-                            buyerOnboardingActivity.startActivity(intent);
-                            return;
-                        } else {
-                            buyerOnboardingActivity.getNavController().navigate(R.id.actionOnboardingHomeToPanCamera);
-                            return;
-                        }
+                        openPanCamera(onboardingDocument);
+                        return;
                     } else {
                         String status = onboardingDocument.getStatus();
                         if (status != null) {
@@ -199,39 +168,14 @@
                                     }
                                 }
                                 if (booleanValue) {
-                                    String type = onboardingDocument.getType();
-                                    // The camera type test accepts both PERSONAL_PAN and PAN in
-                                    // either branch.
-                                    if (ch.qos.logback.core.net.ssl.f.g(type, "PERSONAL_PAN") || ch.qos.logback.core.net.ssl.f.g(type, "PAN")) {
-                                        intent = new Intent(buyerOnboardingActivity, NewPanCardCameraActivity.class);
-                                        intent.putExtra("FROM_SCREEN", "FROM_ONBOARDING");
-                                        intent.putExtra("FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING", true);
-                                    }
-                                    if (intent != null) {
-                                        buyerOnboardingActivity.startActivity(intent);
-                                        return;
-                                    } else {
-                                        buyerOnboardingActivity.getNavController().navigate(R.id.actionOnboardingHomeToPanCamera);
-                                        return;
-                                    }
+                                    openPanCamera(onboardingDocument);
                                 }
                                 return;
                             }
                             return;
                         }
-                        String type4 = onboardingDocument.getType();
-                        if (ch.qos.logback.core.net.ssl.f.g(type4, "PERSONAL_PAN") || ch.qos.logback.core.net.ssl.f.g(type4, "PAN")) {
-                            intent = new Intent(buyerOnboardingActivity, NewPanCardCameraActivity.class);
-                            intent.putExtra("FROM_SCREEN", "FROM_ONBOARDING");
-                            intent.putExtra("FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING", true);
-                        }
-                        if (intent != null) {
-                            buyerOnboardingActivity.startActivity(intent);
-                            return;
-                        } else {
-                            buyerOnboardingActivity.getNavController().navigate(R.id.actionOnboardingHomeToPanCamera);
-                            return;
-                        }
+                        openPanCamera(onboardingDocument);
+                        return;
                     }
                 }
                 return;
@@ -271,4 +215,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the PAN camera for a document that still needs an upload. The type test accepts both
+     * PERSONAL_PAN and PAN, whatever the company type is.
+     */
+    private void openPanCamera(OnboardingDocument onboardingDocument) {
+        String type = onboardingDocument.getType();
+        if (ch.qos.logback.core.net.ssl.f.g(type, "PERSONAL_PAN") || ch.qos.logback.core.net.ssl.f.g(type, "PAN")) {
+            Intent intent = new Intent(this.activity, NewPanCardCameraActivity.class);
+            // The started activity gets FROM_SCREEN set to FROM_ONBOARDING and
+            // FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING set to true.
+            intent.putExtra("FROM_SCREEN", "FROM_ONBOARDING");
+            intent.putExtra("FIRST_TIME_P_TYPE_PAN_UPLOAD_ONBOARDING", true);
+            this.activity.startActivity(intent);
+        } else {
+            // Any other type reaches the PAN camera through the navigation graph action instead
+            // of a new activity.
+            this.activity.getNavController().navigate(R.id.actionOnboardingHomeToPanCamera);
+        }
+    }
 }
